The store tests build their hub data with one fixed group order, m2 before m1, so nothing shows that the row order really comes from the hub's groupsOrder rather than from how the maps happen to be filled. Nothing shows either that a later hub update with a new order moves the groups. The hold tests also only cover a block and a drag set together, never one hold on its own. The test data should be able to take a chosen group order, and the store should be checked under a reversed order, after a reordering update, and under each hold alone.

Today every test starts from data(), which fills five things, two groups and a motion sensor, and then adds "m2" and then "m1" to myThings.groupsOrder. The first test checks that the rows come out as m2, t3, m1, t2, t1, t4, t9, s1. That fits the documented rule: each group in groupsOrder with its things, then ungrouped things, then sensors. But with only one order ever fed in, the same result would also come from a store that sorted groups some other way and happened to land on m2 first. The test cannot tell "follows groupsOrder" apart from a lucky accident. The same holds for the garage check: t3 being first is only meaningful if flipping the order makes t1 first.

The smallest useful step is to let the test data take the group order as an argument. data() stays as it is for every existing caller and simply delegates to data("m2", "m1"). A new data(String... groupsOrder) builds the same things, groups and sensor and adds each given id to groupsOrder in turn. Java picks the no-argument method for a bare data() call, because an exact-arity match wins before varargs are considered, so the existing tests keep building exactly the data they build now. I fill groupsOrder with a loop of add calls rather than addAll, since add on that list is already how the file touches it.

I prefer this over copying the whole builder into a second method with the order swapped. That would duplicate every thing and group line, and the two copies could drift apart. One builder with the order as its only variable means any difference in the rows can only come from groupsOrder.

With data("m1", "m2") the rule gives m1 first, with its itemsOrder [t2, t1] and then the unlisted t4, which still names m1 as its group. After that comes m2 with t3, then the ungrouped t9, then s1. So the expected rows are m1, t2, t1, t4, m2, t3, t9, s1. The first test shows that group numbers count from 0 along groupsOrder, so getGroupByNumber(0) should now be m1 and getGroupByNumber(1) should be m2. numberOfGroups stays 2. The first garage door in row order becomes t1 instead of t3, and there are still two garage doors. Those assertions pin the rule down from both sides.

The second new case covers a running store whose hub changes its mind. It first takes data(), then a fresh data("m1", "m2"). The rows should regroup to the same reversed order. The existing hold test shows that applied hub data updates the existing row objects rather than replacing them. I expect the plain update path to behave the same way, so I also assert that the SceneItem for t3 taken before the second update is the same object afterwards. If the store probably rebuilds rows on a normal update instead, that assertion is the one that would show it. That is worth knowing, because views likely hold on to those objects.

The hold test sets both setBlockItemUpdates and itemBeingMoved before the update. It lifts the block, sees the old name, then ends the drag and sees the new one. That proves both holds must end. It does not prove that either hold works alone. A store that ignored the block entirely would still pass, since the drag alone would keep the data back. A store whose drag hold was dead would fail only in the combined case. So I add one case per hold.

In the block-only case, the store takes data(), remembers the t1 row, blocks updates, and receives data with t1 renamed to "Door". The row must still read "Garage". After setBlockItemUpdates(null, false), with no drag going on, the held data should be taken at once, so the name reads "Door" and the row object is unchanged. The drag-only case mirrors this with itemBeingMoved(null, true, "Blind") to start and itemBeingMoved(null, true, "") to end. The existing test already uses that pair as a drag of the Blind row followed by the call that ends it.

For the renamed data in those two cases I simply repeat the two lines the existing test uses: build data(), then set the name of t1. A shared helper would save a few lines, but the existing test would still spell them out. Keeping the same shape in all three hold tests makes them easy to compare side by side.

As for edge cases, data() with its default order must not change. The row-order expectations, including the one in newGroupTakesItsThing, where m3 lands after m1's rows, depend on m2 coming first. The varargs builder must also not gain any group the caller did not name. I do not add a case where a group exists in the map but is missing from groupsOrder. Nothing in the current checks says what the store does then, and I would only be guessing at an expectation.

The header comment does not mention data()'s group order, and it says the hold tests cover "blocked or dragged". It needs to mention the default order, that data(String...) takes another one, and that the holds are now checked alone as well as together. Otherwise it would describe the file wrongly.

No existing assertion is loosened or removed. The first test keeps its exact expectations, and the new cases only add checks. I use only store calls the file already makes: update, getGroupByNumber, numberOfGroups, getFirstGarageItemIdFromTheItemList, getNumberOfGarageDoor, getItem, setBlockItemUpdates, itemBeingMoved and getItemList through ids. Together with assertEquals and assertSame, which are already imported, nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Checks ThingStore on its own, passing null where a context goes, against hand-built SystemData.
  * data() makes five things, two groups and one motion sensor, with t4 left out of its group's
- * order on purpose. The tests check three things: the flat row order the store derives, how hub
- * updates are held while blocked or dragged, and where a new group and its thing land.
+ * order on purpose; its groupsOrder is [m2, m1], and data(String...) builds the same data with
+ * another order. The tests check three things: the flat row order the store derives (under both
+ * group orders and after a reordering update), how hub updates are held while blocked, dragged or
+ * both, and where a new group and its thing land.
  */
 package com.renrilin.advantage.manager;
 
@@ -43,6 +45,33 @@
         assertEquals("Hall", store.getItem("s1").name);
     }
 
+    /** The same data with groupsOrder reversed gives the groups and their things the other way round. */
+    @Test
+    public void rowsFollowAReversedGroupsOrder() {
+        ThingStore store = new ThingStore();
+        store.update(null, data("m1", "m2"));
+        // Trace: m1 now leads with [t2, t1] and the unlisted t4, then m2 with [t3]. The things map
+        // is filled exactly as before, so only groupsOrder can have moved the groups.
+        assertEquals(Arrays.asList("m1", "t2", "t1", "t4", "m2", "t3", "t9", "s1"), ids(store));
+        assertEquals("m1", store.getGroupByNumber(0).id);
+        assertEquals("m2", store.getGroupByNumber(1).id);
+        assertEquals(2, store.numberOfGroups());
+        // With m1 first, t1 is now the first garage door in row order.
+        assertEquals("t1", store.getFirstGarageItemIdFromTheItemList());
+        assertEquals(2, store.getNumberOfGarageDoor());
+    }
+
+    /** A later hub update with a new groupsOrder regroups the rows and keeps their objects. */
+    @Test
+    public void laterUpdateReordersGroups() {
+        ThingStore store = new ThingStore();
+        store.update(null, data());
+        SceneItem gate = store.getItem("t3");
+        store.update(null, data("m1", "m2"));
+        assertEquals(Arrays.asList("m1", "t2", "t1", "t4", "m2", "t3", "t9", "s1"), ids(store));
+        assertSame(gate, store.getItem("t3"));
+    }
+
     /** Hub data is held while updates are blocked or a row is dragged, and taken when both end; rows keep their objects. */
     @Test
     public void updatesHeldWhileBlockedOrDragged() {
@@ -62,6 +91,40 @@
         store.itemBeingMoved(null, true, "");
         // Once both holds end, the held data is applied to the existing row object rather than to
         // a new one.
+        assertEquals("Door", garage.name);
+        assertSame(garage, store.getItem("t1"));
+    }
+
+    /** A block on its own holds hub data, and lifting it takes the data at once. */
+    @Test
+    public void updatesHeldWhileOnlyBlocked() {
+        ThingStore store = new ThingStore();
+        store.update(null, data());
+        SceneItem garage = store.getItem("t1");
+        SystemData renamed = data();
+        renamed.myThings.things.get("t1").name = "Door";
+        store.setBlockItemUpdates(null, true);
+        store.update(null, renamed);
+        assertEquals("Garage", garage.name);
+        // No drag is going on, so lifting the block alone is enough.
+        store.setBlockItemUpdates(null, false);
+        assertEquals("Door", garage.name);
+        assertSame(garage, store.getItem("t1"));
+    }
+
+    /** A drag on its own holds hub data, and ending it takes the data at once. */
+    @Test
+    public void updatesHeldWhileOnlyDragged() {
+        ThingStore store = new ThingStore();
+        store.update(null, data());
+        SceneItem garage = store.getItem("t1");
+        SystemData renamed = data();
+        renamed.myThings.things.get("t1").name = "Door";
+        store.itemBeingMoved(null, true, "Blind");
+        store.update(null, renamed);
+        assertEquals("Garage", garage.name);
+        // Updates were never blocked, so ending the drag alone is enough.
+        store.itemBeingMoved(null, true, "");
         assertEquals("Door", garage.name);
         assertSame(garage, store.getItem("t1"));
     }
@@ -91,6 +154,11 @@
     }
 
     private static SystemData data() {
+        return data("m2", "m1");
+    }
+
+    /** Same things, groups and sensor as data(), with groupsOrder set to the given group ids. */
+    private static SystemData data(String... groupsOrder) {
         SystemData data = new SystemData();
         thing(data, "t1", "Garage", DataThing.TYPE_GARAGE_DOOR, "m1");
         thing(data, "t2", "Blind", 2, "m1");
@@ -100,8 +168,9 @@
         thing(data, "t9", "Loose", 2, null);
         group(data, "m1", "t2", "t1");
         group(data, "m2", "t3");
-        data.myThings.groupsOrder.add("m2");
-        data.myThings.groupsOrder.add("m1");
+        for (String groupId : groupsOrder) {
+            data.myThings.groupsOrder.add(groupId);
+        }
         MotionSensor sensor = new MotionSensor();
         sensor.name = "Hall";
         data.mySensors.sensors.put("s1", sensor);
